When a wait in the diary tests runs out, nothing says so. `idleUntil` simply returns and leaves the failure to the next assertion, which may fail for a misleading reason. After the menu is clicked to close the drawer, no assertion about the drawer follows, so a drawer that stays open goes unnoticed.

A wait that runs out should fail the test at that point, saying what was awaited and what was there instead. A state reached at the very end of the wait should still count. Existing checks stay, and the waiting behaviour itself should be tested.

`idleUntil` runs at most 100 passes. Each pass checks `done()`, advances the main looper by 50 ms and sleeps for 20 ms. If the condition never holds, the loop ends and the function returns normally, exactly as it does on success. Its comment states the assumption behind this: the next assertion reports the failure. So the helper is only as good as whatever follows each call, and I want to check that assumption at every call.

The assumption is plainly false for the drawer. After the second `click("菜单")` the test waits for `drawerLeft() < 0` and then goes straight on to `click("选择视图")`. Nothing asserts that the drawer has closed. If its left edge stays at 0.0, the wait spends its 100 passes, returns, and the test carries on as if the drawer had closed. The opening wait is better off, because `assertTrue(drawerLeft() >= 0)` follows it, but that assertion fails without saying where the drawer was.

In the HTTP test an assertion does follow, but it can point the wrong way. Suppose the request for the unserved path never calls back. The first wait runs out with `errors` empty, the server is stopped, and the second request is sent. Its connection error then becomes `errors[0]`, and after another full wait the test compares that text with "HTTP 404". The reader sees a wrong error text, although the real fault is a missing callback from the first request.

The simplest remedy would be one more assertion after the closing wait. That repairs a single call and leaves the next person who writes a wait to remember the same thing. It also does nothing for the HTTP case, where the trouble is that the test continues past a failed wait. I prefer to put the failure in `idleUntil`, because it is the only place that knows a wait has run out.

Returning a Boolean and wrapping every call in `assertTrue` is another option, but a caller can ignore a result as easily as it can forget an assertion. Throwing an `AssertionError` cannot be overlooked, and it shows up in the runner as an ordinary test failure. The message needs two things from the caller: a name for the awaited state, and a way to describe the present one. I make both mandatory, so that no wait can fail anonymously.

The description of the present state is a lambda, `seen`, rather than a ready value. It has to be evaluated after the last pass, since a string built at the call would show the state before the wait began. It also costs nothing when the wait succeeds, which matters a little because reading the semantics nodes involves a layout. For the poem I report the screen texts, for the drawer its left edge, for the view switch the content descriptions, and for HTTP the `errors` list.

There is one trap in throwing after the loop. Each pass checks first and idles afterwards, so the state produced by the hundredth pass is never looked at inside `idleUntil`. Today that is harmless where an assertion re-reads the state. If I threw straight after the loop, a condition that became true in that last pass would fail a test that passes today. So `done()` is checked once more before the failure is raised, and the helper checks at most 101 times with the default.

With the drawer stuck at 0.0, the present lines let the test go on to the view switch without a word. Under the new lines it stops at the closing wait with "No closed drawer after 100 polls, last seen: left edge at 0.0". With an unanswered first request, the present lines go on to stop the server. The new ones fail before that with "No error from the unserved path after 100 polls, last seen: []".

The HTTP waits keep their exact comparisons, `errors.size == 1` and `errors.size == 2`. If a callback fired twice for one request, the count could pass 1 before the helper looks, and that wait would now run out and print both entries. I think that is right, because one request should produce one result. The assertions on "HTTP 404" and on the address text stay as they are, since they check content and the waits check only the count.

The view switch condition looks for "Previous Month" among the content descriptions, and the failure message wants the same list. I give that list a small local function, `descriptions`, so that the condition and the message read the same thing. It takes the first description of each node, just as the condition does now. The assertions on the month title and on the absence of "每日一句" are unchanged. An exception thrown by a condition still goes straight through, as it does now, because the helper catches nothing.

The helper now has behaviour worth testing. A full wait sleeps for 100 times 20 ms, about two seconds, so I add a `polls` parameter that defaults to 100, and the two tests that use up their passes pass 2. A condition that never holds is then checked three times, and the test should pin both that count and the complete message. For the final check I post a task to the main looper with a delay of 80 ms. One pass brings the looper to 50 ms and the second to 100 ms, so the task runs only in the last pass and the wait must still succeed.

The third case is a condition that already holds. The helper must return before it idles, so a task delayed by 50 ms must not have run afterwards. That matters because needless looper time could move an animation on before a test reads it. Finally, two comments need correcting: the one on `idleUntil`, which promises that the next assertion reports the failure, and the file's opening comment, which should say that a wait running out fails the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of DiaryFragment hosted alone in a plain AppCompatActivity, plus tests of the
  * week-title formatter and of HttpClient's error reporting. A local PoemServer runs around each
  * test. The UI test reads screen texts and Compose semantics nodes, clicks through semantics
- * actions, and polls with idleUntil for network results and animations.
+ * actions, and polls with idleUntil for network results and animations. A wait that runs out fails
+ * the test at once; idleUntil has tests of its own for that.
  */
 package com.dev.module_diary
 
@@ -49,15 +50,18 @@
     fun stop() = PoemServer.stop()
 
     /**
-     * Polls up to 100 times, each time advancing the main looper by 50 ms and sleeping 20 ms so
-     * background threads can deliver. If it gives up, the next assertion reports the failure.
+     * Polls up to [polls] times, each time advancing the main looper by 50 ms and sleeping 20 ms so
+     * background threads can deliver. If it gives up, it fails the test with a message that names
+     * the [awaited] state and what [seen] returns at that moment. [seen] is not called otherwise.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
+    private fun idleUntil(awaited: String, seen: () -> Any?, polls: Int = 100, done: () -> Boolean) {
+        repeat(polls) {
             if (done()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        // The last pass may have brought the state about, so look once more before failing.
+        if (!done()) throw AssertionError("No $awaited after $polls polls, last seen: ${seen()}")
     }
 
     /**
@@ -83,7 +87,9 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
 
         // The week strip with its title and the daily poem from the poem server.
-        idleUntil { texts().let { it.indexOf("每日一句") >= 0 && it[it.indexOf("每日一句") + 1].isNotBlank() } }
+        idleUntil("daily poem", { texts() }) {
+            texts().let { it.indexOf("每日一句") >= 0 && it[it.indexOf("每日一句") + 1].isNotBlank() }
+        }
         val texts = texts()
         val poem = texts[texts.indexOf("每日一句") + 1]
         assertTrue(poem, poem.endsWith("。"))
@@ -97,16 +103,17 @@
         assertTrue(drawerLeft() < 0)
         // The same menu description opens the drawer here and closes it below.
         click("菜单")
-        idleUntil { drawerLeft() >= 0 }
+        idleUntil("open drawer", { "left edge at ${drawerLeft()}" }) { drawerLeft() >= 0 }
         assertTrue(drawerLeft() >= 0)
         assertTrue(texts().containsAll(listOf("未登录", "全部", "生活", "学习", "工作")))
         click("菜单")
-        idleUntil { drawerLeft() < 0 }
+        idleUntil("closed drawer", { "left edge at ${drawerLeft()}" }) { drawerLeft() < 0 }
 
         // The view switch shows the month calendar with its month title.
         click("选择视图")
         // The month view's previous-month icon appearing marks the switch as done.
-        idleUntil { "Previous Month" in all().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() } }
+        fun descriptions() = all().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() }
+        idleUntil("month view", { descriptions() }) { "Previous Month" in descriptions() }
         assertTrue(YearMonth.now().displayText() in texts())
         assertTrue("每日一句" !in texts())
     }
@@ -118,6 +125,37 @@
         is ViewRootForTest -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findCompose(view.getChildAt(it)) }
         else -> null
+    }
+
+    @Test
+    fun idleUntilFailsNamingTheAwaitedStateAndWhatItSawLast() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("end of the wait", { "$checks checks" }, polls = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // One check before each of the two passes and one after the last.
+        assertEquals("No end of the wait after 2 polls, last seen: 3 checks", failure?.message)
+    }
+
+    @Test
+    fun idleUntilAcceptsAStateReachedInItsLastPass() {
+        var ran = false
+        // Two passes advance the looper to 50 ms and 100 ms, so only the second runs the task.
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ ran = true }, 80)
+        idleUntil("posted task", { "ran: $ran" }, polls = 2) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun idleUntilLeavesTheLooperAloneWhenTheStateAlreadyHolds() {
+        var ran = false
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ ran = true }, 50)
+        idleUntil("nothing", { "ran: $ran" }) { true }
+        assertTrue("the looper was advanced", !ran)
     }
 
     @Test
@@ -141,10 +179,10 @@
         }
         // A path the server does not serve yields onError with the status text.
         HttpClient.get("https://v1.jinrishici.com/none.json", String.serializer(), callback)
-        idleUntil { errors.size == 1 }
+        idleUntil("error from the unserved path", { errors }) { errors.size == 1 }
         PoemServer.stop()
         HttpClient.get("https://v1.jinrishici.com/all.json", String.serializer(), callback)
-        idleUntil { errors.size == 2 }
+        idleUntil("error from the stopped server", { errors }) { errors.size == 2 }
         assertEquals("HTTP 404", errors[0])
         assertTrue(errors[1], errors[1].contains("127.0.0.1"))
     }
